A work order detail keeps its known subjects in a sorted set, but subjects are ordered only by their name, with case counted. Two different subjects who share a name therefore count as one, and one of them is silently dropped. A subject without a name throws as soon as it is added. Names that differ only in case are equal under equals, yet both are kept. Ordering should agree with equality: names first ignoring case, then work order and subject ids, with missing values first. This changes display order (for example "adam" now comes before "Zed").

The class is Comparable, and the program keeps known subjects in a SortedSet returned by getKnownSubjects. The detail fills that set from JSON, one new subject per array entry. That set is probably a TreeSet with natural ordering, so it decides duplicates with compareTo alone and never calls equals. Today compareTo returns this.getName().compareTo(o.getName()). Its own comment admits that two subjects equal under equals may compare as non-zero. The reverse problem is worse, and it is what I want to fix.

Take two subjects on the same work order: (workOrderId 5, subjectId 2, "John Smith") and (5, 3, "John Smith"). equals says they differ because the subjectIds differ. compareTo returns 0 because the names match. A sorted set keeps only the first, so the second subject disappears. Nothing reports it.

There are two more faults. A subject with a null name, which the no-argument constructor produces, makes getName().compareTo throw a NullPointerException. With the standard TreeMap behind a TreeSet, this happens even on an empty set, because the key is compared with itself. Also, (5, 2, "ab") and (5, 2, "AB") are equal under equals but compare non-zero. So a sorted set keeps both where a hash set keeps one.

My approach is to make compareTo consistent with equals and let equals rest on compareTo. That way there is a single definition of identity for subjects. equals compares workOrderId, subjectId and name ignoring case. compareTo must then return 0 exactly when all three match in that sense. It should still sort by name first, since that is what the subject list is for.

The new compareTo compares names through compareToIgnoreCase, with a null name ordered before any name. When names tie, it compares workOrderId and then subjectId, each with null first. Two small static helpers, compareNames and compareIds, do the null handling. Both use the file's retVal style. If exactly one side is null, the result is (left == null ? 0 : 1) - (right == null ? 0 : 1). That gives -1 when only the left is null, 1 when only the right is null, and 0 when both are null.

I considered keeping case-sensitive name order as the first key and only adding id tie-breakers. That cannot be consistent with equals. "ab" and "AB" would still compare non-zero while being equal. The first key has to fold case the same way equals does.

compareToIgnoreCase and equalsIgnoreCase use the same per-character rule. Each pair of chars is compared after toUpperCase, and if that differs, after toLowerCase of the uppercased chars. So compareToIgnoreCase returns zero exactly when equalsIgnoreCase returns true. Building equals as compareTo(os) == 0 therefore keeps its present meaning exactly. The three-clause null-or-equal test can go.

equals keeps its shell. The identity check stays, the instanceof branch now holds the single comparison, and the else branch still returns false for null or foreign objects. compareTo still throws on a null argument, which the Comparable contract allows, and equals never passes it one.

hashCode has a related gap once equals is defined by case folding. It hashes name.toLowerCase(), which uses the default locale. In a Turkish locale, "TITLE".toLowerCase() gives a dotless i, while "title" lowercases to itself. equalsIgnoreCase calls them equal, but their hashes differ. That breaks the hashCode contract for the same case-insensitive equality the ordering now relies on.

I replace that with a nameHashCode helper. It folds each char with Character.toLowerCase(Character.toUpperCase(c)), which does not depend on locale. It accumulates the same way String.hashCode does, 31 times the running value plus the char. Two names that are equal ignoring case have, char by char, either equal uppercase forms or equal lowercase-of-uppercase forms, so their folded chars match and so do their hashes. For plain ASCII names the value is exactly what name.toLowerCase().hashCode() gave. For "Ab", both old and new give 97*31 + 98 = 3105. The documented example, workOrderId 5 with subjectId 2 and a null name, still gives (5*67+2)*67 = 22579, because a null name contributes 0 as before.

Some worked examples under the new lines. (5, 2, "John Smith") against (5, 3, "John Smith"): names tie, workOrderIds tie, and subjectId 2 against 3 gives a negative result, so both subjects stay in the set. (5, 2, "ab") against (5, 2, "AB"): every key ties, so compareTo is 0 and equals is true, and the set keeps one. "Zed" against "adam": today the uppercase Z sorts first; after the change compareToIgnoreCase puts "adam" first. A subject with a null name sorts ahead of all named ones instead of throwing.

That last ordering change is visible to users, because the subject list will read alphabetically regardless of capitalisation. I mention it in the task since it is a deliberate consequence of agreeing with equals, not a side effect.

Nothing else in the class has to change. The JSON keys, the setters and the stored columns stay as they are. The mapper reads and writes the same fields. The comments on ownerId and servee say those fields are not part of equality; I extend them to say they are not part of ordering either, since a reader may otherwise wonder. The header comment and the comment inside compareTo currently describe the old case-sensitive compareTo, so both need rewording to match.

compareTo now reads the fields directly instead of getName(), exactly as equals and hashCode already do. That keeps all three looking at the same data even if a subclass ever overrides the getter.

A test should pin down several things. Two subjects with the same name and different subjectIds must both survive in a TreeSet. Subjects differing only in name case with the same ids must collapse to one, in both a TreeSet and a HashSet. A null-named subject must be added without an exception and sort first. For a handful of pairs, compareTo == 0 must equal equals. Finally, hashCode must match for names equal ignoring case, including a pair containing a capital I checked under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject of a work order, filled from a JSON object or through setters.
  * WorkOrderSQLiteDao stores it with ownerId set to the owning detail's row id. equals and hashCode
- * use workOrderId, subjectId and name, ignoring case for the name, while compareTo orders by name
- * with case counted.
+ * use workOrderId, subjectId and name, ignoring case for the name. compareTo is consistent with
+ * equals: it orders by name ignoring case, then by workOrderId and subjectId, with missing values
+ * first, so a sorted set of subjects never drops two different subjects that share a name.
  */
 package com.dalvemex.apps.mobile.android.workorder;
 
@@ -30,12 +31,12 @@
 	protected String name = null;
 	protected String phone = null;
 	/**
-	 * Set by the DAO to the inserted detail's row id before storing; not part of equals or
-	 * hashCode.
+	 * Set by the DAO to the inserted detail's row id before storing; not part of equals,
+	 * hashCode or ordering.
 	 */
 	protected Integer ownerId = null;
 	/**
-	 * Not read from JSON and not part of equality.
+	 * Not read from JSON and not part of equality or ordering.
 	 */
 	protected boolean servee = false;
 	
@@ -132,7 +133,8 @@
 	
 	/**
 	 * Each of workOrderId, subjectId and name must be null on both sides or equal, with names
-	 * compared ignoring case. For example, (5, 2, "ab") equals (5, 2, "AB").
+	 * compared ignoring case. For example, (5, 2, "ab") equals (5, 2, "AB"). This is the same
+	 * test compareTo applies, so equal subjects always compare as zero and the other way round.
 	 */
 	public boolean equals(Object object)
 	{
@@ -144,19 +146,9 @@
 		}
 		else if (object != null && object instanceof WorkOrderSubject)
 		{
-			WorkOrderSubject os = (WorkOrderSubject)object;
-			if
-			(
-				((this.workOrderId != null || os.workOrderId != null) &&
-					(this.workOrderId == null || !this.workOrderId.equals(os.workOrderId))) ||
-				((this.subjectId != null || os.subjectId != null) &&
-					(this.subjectId == null || !this.subjectId.equals(os.subjectId))) ||
-				((this.name != null || os.name != null) && 
-					(this.name == null || !this.name.equalsIgnoreCase(os.name)))
-			)
-			{
-				retVal = false;
-			}
+			// Equal exactly when compareTo finds no difference, so a sorted set and a hash set agree
+			// on which subjects are duplicates.
+			retVal = (compareTo((WorkOrderSubject)object) == 0);
 		}
 		else
 		{
@@ -170,22 +162,99 @@
 	{
 		int retVal = 0;
 		
-		// Lowercasing the name keeps the hash consistent with the case-insensitive equals. For
+		// The name is folded one character at a time the same way the case-insensitive comparison
+		// folds it, so the hash stays consistent with equals whatever the default locale. For
 		// example, workOrderId 5, subjectId 2 and a null name give (5*67+2)*67 = 22579.
 		retVal += (this.workOrderId != null ? this.workOrderId.hashCode() : 0);
 		retVal *= 67;
 		retVal += (this.subjectId != null ? this.subjectId.hashCode() : 0);
 		retVal *= 67;
-		retVal += (this.name != null ? this.name.toLowerCase().hashCode() : 0);
-		
-		return retVal;
-	}
-	
+		retVal += nameHashCode(this.name);
+		
+		return retVal;
+	}
+	
+	// ----------------------------------------------------------------#
+	// ordering helpers
+	// ----------------------------------------------------------------#
+	/**
+	 * Compares two ids with a missing id ordered before any value.
+	 */
+	protected static int compareIds(Integer left, Integer right)
+	{
+		int retVal = 0;
+		
+		if (left == null || right == null)
+		{
+			retVal = (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		}
+		else
+		{
+			retVal = left.compareTo(right);
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Compares two names ignoring case, with a missing name ordered before any name. Returns zero
+	 * exactly when equalsIgnoreCase would find the names equal.
+	 */
+	protected static int compareNames(String left, String right)
+	{
+		int retVal = 0;
+		
+		if (left == null || right == null)
+		{
+			retVal = (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		}
+		else
+		{
+			retVal = left.compareToIgnoreCase(right);
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Hashes a name after folding each character to upper and then lower case, which is
+	 * independent of the default locale. Names that are equal ignoring case hash alike, and for
+	 * plain ASCII names the value matches the lowercased name's own hash.
+	 */
+	protected static int nameHashCode(String name)
+	{
+		int retVal = 0;
+		
+		if (name != null)
+		{
+			for (int i = 0; i < name.length(); i++)
+			{
+				retVal = 31 * retVal + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Orders by name ignoring case, then by workOrderId and then by subjectId, with missing values
+	 * first. Returns zero exactly when equals is true, so subjects sharing a name are all kept in
+	 * a sorted set and a subject without a name sorts first instead of failing.
+	 */
 	public int compareTo(WorkOrderSubject o)
 	{
-		// Orders by name with case counted, so two subjects that are equal under equals may still
-		// compare as non-zero.
-		return this.getName().compareTo(o.getName());
+		int retVal = compareNames(this.name, o.name);
+		
+		if (retVal == 0)
+		{
+			retVal = compareIds(this.workOrderId, o.workOrderId);
+		}
+		if (retVal == 0)
+		{
+			retVal = compareIds(this.subjectId, o.subjectId);
+		}
+		
+		return retVal;
 	}	
 	
 }
